Building a preview from a dynamic magazine decodes the zip's background at full size, although the result is only 360x540. A big background can exhaust memory, and that error escapes to the caller, while static items log it and return false. Both kinds also report success and write the file when JPEG encoding fails.

Rework preview making so that dynamic backgrounds take only about the memory a preview needs, and an undecodable or oversized one is skipped for the next. A failed encode must write nothing and count as failure. Size and quality stay; slight pixel differences in dynamic previews are fine.

The dynamic path hands the entry's stream to a BitmapDrawable and takes the bitmap out of it. That constructor gives me no way to ask for a smaller decode, so the whole image lands in memory before scaleBitmap brings it down to 360 by 540. The cost follows the size of the artwork in the zip rather than the size of the preview.

The failure handling makes this worse. The inner handler around a background catches Exception and logs it, but an OutOfMemoryError is not an Exception. It falls into the Throwable branch, which closes the stream and rethrows, and the outer Throwable branch closes the readers and rethrows again. The caller of a method that answers true or false gets an error thrown at it. The static path catches Throwable, logs it and returns false.

Both paths share a second weakness. Bitmap.compress returns a boolean, and neither path looks at it. After the call they take whatever bytes the stream holds, and since toByteArray never returns null, the check on bytes passes. An encoder that gives up at once therefore leads to an empty array being written and resizeSuccess being set to true.

For the memory problem I use BitmapFactory with its Options, which belongs to the same platform package as Bitmap. A first pass with inJustDecodeBounds reads only the width and height. A second pass sets inSampleSize and produces the pixels. A stream cannot be relied on to rewind between the passes, so each one asks the ZipFile for a fresh stream of the same entry. Buffering the entry in a byte array would also work, but it would hold the compressed image in memory for no gain.

The sample size is the largest power of two that leaves both sides at least as large as the preview. Powers of two suit the decoder, which rounds other values down to one anyway. Requiring both sides to cover the target matters because I do not want to depend on whether scaleBitmap stretches or crops. In either case it starts from an image that is not smaller than 360 by 540 because of the sampling.

Take a background of 1440 by 2560. Today it is decoded whole, which at four bytes a pixel is 14,745,600 bytes. With sampling, dividing by 2 gives 720 by 1280 and dividing by 4 gives 360 by 640, both large enough, while dividing by 8 gives 180 by 320, which is too small. So the factor is 4, the decoded bitmap is 360 by 640, and it takes 921,600 bytes. The scaled preview is still requested at 360 by 540.

A background of 500 by 800 shows the other end. Half of it is 250 by 400, below the target on both sides, so the factor stays 1 and the image is decoded at its own size as it is now. A very wide but low image also stays at factor 1, because its height runs out first. That case still costs its full size, and I accept it, since sampling further would mean enlarging a side that has already been shrunk.

An entry that sits in the background folder but is not an image has to remain a quiet skip. The bounds pass leaves a width or height that is not positive in that case, and the decoder helper returns null without a second pass. The loop then does nothing for that entry and the scan goes on, which matches the present null check on the bitmap.

Even a sampled decode can run out of memory, so the handler around one background now catches Throwable, as the static path does. One consequence is worth knowing: if the first background is too much for the device but the second is fine, the preview comes from the second and the result is true. If none works, the result is false. Opening the entry's stream also moves inside that handler, so a failure there costs one entry and no longer ends the whole scan.

Once the large bitmap is ours from start to finish, it can be released as soon as the preview is made, and I recycle it in a finally block. If scaleBitmap hands back the very same object, it has already been recycled after encoding, and a second recycle does no harm. In the static path I do not recycle the source. That bitmap comes from loadBitmap, which may keep a reference of its own; that would have to be checked first.

I also leave loadBitmap in charge of static loading instead of sending static files through the new decoder. It may do more than a plain decode, and bypassing it could change how static previews look. What the two paths truly have in common is the step after loading: scale, encode, recycle, write. That step becomes one helper, and it respects the answer from compress. When encoding fails nothing is written, so a file already at the target path is not replaced by a broken one.

With the work for one entry moved into helpers, the cleanup can shrink as well. The zip readers are closed in three copies today, one for each way out of the outer try, and a single finally block covers them all. Errors outside the handling of one entry that are not Exceptions still propagate, because finally does not swallow them. A failing close of an entry stream is still logged and does not turn a good decode into a failure, though the message now goes out at debug level.

MagazineDao uses this class for choosing networks, finding the entry, and checking or deleting files. None of that is part of preview making, so I keep away from it. The private methods that build previews keep their names and parameters, and the target path is handled as before. The width, height and quality become named constants, because the sampling has to agree with the scaling about the size it aims for.

Tests should pin a few things. A zip with a 1440 by 2560 background should give true and a preview of the same dimensions as today. A zip whose first background is a text file and whose second is an image should give a preview from the second, and one with only the text file should give false. The sample size deserves boundary checks: 720 by 1080 gives 2, while 719 by 1080 gives 1. Where the encoder can be made to fail, both kinds should return false and leave the target path untouched.

@@ -9,7 +9,7 @@
 package app.protocol;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
@@ -22,6 +22,11 @@
 import java.util.zip.ZipInputStream;
 
 public class MagazineFileUtils {
+    // Size in pixels and JPEG quality of every preview, static or dynamic.
+    private static final int PREVIEW_WIDTH = 360;
+    private static final int PREVIEW_HEIGHT = 540;
+    private static final int PREVIEW_QUALITY = 80;
+
     private static Logger logger = LoggerFactory.getLoggerByName("magazine_helper");
 
     // Maps the content's network level to a bit mask of allowed networks: wifi=1, 4g=2, 3g=4, 2g=8.
@@ -121,10 +126,49 @@
         return FileUtils.isFileExist(imgPath);
     }
 
+    // Returns the largest power of two that leaves both sides at least as large as the preview.
+    private static int previewSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= PREVIEW_WIDTH && height / (sampleSize * 2) >= PREVIEW_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Runs one decoding pass over a zip entry, always starting from a fresh stream.
+    private static Bitmap decodeEntry(ZipFile zipFile, ZipEntry zipEntry, BitmapFactory.Options options) throws IOException {
+        InputStream entryStream = zipFile.getInputStream(zipEntry);
+        try {
+            return BitmapFactory.decodeStream(entryStream, null, options);
+        } finally {
+            if (entryStream != null) {
+                try {
+                    entryStream.close();
+                } catch (IOException e) {
+                    logger.debug("[magazine_down_content] [decodeEntry] close failed [entry:{}] [error:{}]", zipEntry.getName(), e.toString());
+                }
+            }
+        }
+    }
+
+    // Decodes a background at a reduced size that still covers the preview. The first pass reads
+    // only the dimensions. Returns null if the entry is not a readable image.
+    private static Bitmap decodeBackground(ZipFile zipFile, ZipEntry zipEntry) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeEntry(zipFile, zipEntry, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeEntry(zipFile, zipEntry, options);
+    }
+
     // Writes a scaled JPEG of the first decodable background image found in the zip.
     private static boolean extractWallpaperBitmaps(String srcPath, String desPath) {
-        // Returns true only if one preview was written. If no entry matches, or no match decodes,
-        // it returns false.
+        // Returns true only if one preview was written. If no entry matches, or no match can be
+        // decoded, scaled and encoded, it returns false.
         boolean resizeSuccess = false;
         ZipInputStream in = null;
         if (!TextUtils.isEmpty(srcPath)) {
@@ -145,84 +189,28 @@
                     if (zipEntry == null) {
                         break;
                     } else if (!zipEntry.isDirectory() && (zipEntry.getName().contains("wallpaper/background/") || zipEntry.getName().contains("desity_theme/background/"))) {
-                        InputStream in2 = zipFile.getInputStream(zipEntry);
                         try {
-                            // Decoding goes through BitmapDrawable, and a null bitmap means the
-                            // entry is not an image it can read.
-                            Bitmap bitmap = new BitmapDrawable(in2).getBitmap();
+                            // A null bitmap means the entry is not an image that can be read.
+                            Bitmap bitmap = decodeBackground(zipFile, zipEntry);
                             if (bitmap != null) {
-                                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                                // The image is scaled to 360x540 and stored as JPEG at quality 80,
-                                // the same as for static previews. The scaled bitmap is recycled
-                                // once its bytes are copied.
-                                Bitmap resultBitmap = BitmapUtils2.scaleBitmap(bitmap, 360, 540);
-                                byte[] bytes;
-                                if (resultBitmap != null && !resultBitmap.isRecycled()) {
-                                    resultBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                                    bytes = outputStream.toByteArray();
-                                    resultBitmap.recycle();
-                                } else {
-                                    bytes = null;
-                                }
-                                if (bytes != null) {
-                                    FileUtils.writeFile(bytes, desPath2);
-                                    resizeSuccess = true;
+                                try {
+                                    resizeSuccess = writePreview(bitmap, desPath2);
+                                } finally {
+                                    bitmap.recycle();
                                 }
                             }
-                            if (in2 != null) {
-                                try {
-                                    in2.close();
-                                } catch (Exception error1) {
-                                    logger.errorAuthored(LogTag.zhangyiming, error1);
-                                }
-                            }
-                        } catch (Exception error) {
+                        } catch (Throwable error) {
+                            // Running out of memory also costs only this entry, not the scan.
                             logger.errorAuthored(LogTag.zhangyiming, error);
-                            if (in2 != null) {
-                                try {
-                                    in2.close();
-                                } catch (Exception error12) {
-                                    logger.errorAuthored(LogTag.zhangyiming, error12);
-                                }
-                            }
-                        } catch (Throwable serverHash) {
-                            if (in2 != null) {
-                                try {
-                                    in2.close();
-                                } catch (Exception error13) {
-                                    logger.errorAuthored(LogTag.zhangyiming, error13);
-                                }
-                            }
-                            throw serverHash;
                         }
                         if (resizeSuccess) {
                             break;
                         }
                     }
                 }
-                try {
-                    if (zipFile != null) {
-                        zipFile.close();
-                    }
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (IOException error2) {
-                    logger.errorAuthored(LogTag.zhangyiming, error2);
-                }
             } catch (Exception error3) {
                 logger.errorAuthored(LogTag.zhangyiming, error3);
-                try {
-                    if (zipFile != null) {
-                        zipFile.close();
-                    }
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (IOException error22) {
-                    logger.errorAuthored(LogTag.zhangyiming, error22);
-                }
-            } catch (Throwable serverHash2) {
+            } finally {
                 try {
                     if (zipFile != null) {
                         zipFile.close();
@@ -233,7 +221,6 @@
                 } catch (IOException error23) {
                     logger.errorAuthored(LogTag.zhangyiming, error23);
                 }
-                throw serverHash2;
             }
             return resizeSuccess;
         }
@@ -280,44 +267,39 @@
         }
     }
 
+    // Scales source to the preview size and writes it to desPath as a JPEG. If there is no scaled
+    // bitmap, or it cannot be encoded, nothing is written and the result is false. The scaled
+    // bitmap is recycled here, while source is left to the caller.
+    private static boolean writePreview(Bitmap source, String desPath) throws IOException {
+        Bitmap resultBitmap = BitmapUtils2.scaleBitmap(source, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        if (resultBitmap == null || resultBitmap.isRecycled()) {
+            return false;
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        boolean encoded;
+        try {
+            encoded = resultBitmap.compress(Bitmap.CompressFormat.JPEG, PREVIEW_QUALITY, outputStream);
+        } finally {
+            resultBitmap.recycle();
+        }
+        if (encoded) {
+            FileUtils.writeFile(outputStream.toByteArray(), desPath);
+        }
+        return encoded;
+    }
+
     private static boolean compressStaticWallpaper(String srcPath, String desPath) {
         boolean resizeSuccess = false;
-        ByteArrayOutputStream outputStream = null;
         if (!TextUtils.isEmpty(srcPath)) {
             String srcPath2 = FilePathKeyHelper.getInstance().resolveFilePath(srcPath);
             String desPath2 = FilePathKeyHelper.getInstance().resolveFilePath(desPath);
             try {
-                outputStream = new ByteArrayOutputStream();
                 // A load that yields no bitmap gives no scaled result, so nothing is written and
                 // the method returns false.
                 Bitmap bitmap = BitmapUtils2.loadBitmap(srcPath2);
-                Bitmap resultBitmap = BitmapUtils2.scaleBitmap(bitmap, 360, 540);
-                byte[] bytes = null;
-                if (resultBitmap != null && !resultBitmap.isRecycled()) {
-                    resultBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                    bytes = outputStream.toByteArray();
-                    resultBitmap.recycle();
-                }
-                if (bytes != null) {
-                    FileUtils.writeFile(bytes, desPath2);
-                    resizeSuccess = true;
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        logger.errorAuthored(LogTag.zhangyiming, e);
-                    }
-                }
+                resizeSuccess = writePreview(bitmap, desPath2);
             } catch (Throwable th) {
                 logger.errorAuthored(LogTag.zhangyiming, th);
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e2) {
-                        logger.errorAuthored(LogTag.zhangyiming, e2);
-                    }
-                }
             }
             return resizeSuccess;
         }
